The pin drawable cannot be faded. Any call to set its alpha throws an UnsupportedOperationException, so the pin cannot be dimmed or animated in or out the way other drawables can, and any code that treats it as an ordinary drawable risks a crash. The pin should accept an alpha from 0 to 255 and apply it to the whole pin as one shape. The white border must not show through a half-transparent fill. The pin should also redraw when its alpha changes, and it should draw nothing at alpha 0. At full alpha it must look exactly as it does today.

Today the pin is drawn in two separate passes. The border drawable is rendered into a bitmap the size of the mask bounds. It is recoloured with `drawColor(borderColor, PorterDuff.Mode.SRC_IN)` and drawn straight onto the target canvas. Then the same steps run for the mask with `fillColor`. Both bitmaps go to `canvas.drawBitmap` with a null paint. `setAlpha` throws `UnsupportedOperationException`, so the class has nowhere to keep an alpha and no paint to apply one with.

The plain fix would be a `Paint` whose alpha is set in `setAlpha`, passed to both `drawBitmap` calls. That is wrong for this shape. The mask sits over the border, so with two translucent passes the border colour shows through the fill wherever they overlap. Take a black background, a white border, a fill of 0xFFFF0000 and alpha 128. The border pass leaves roughly (128,128,128) under the fill area. The fill pass at half strength then gives roughly (191,64,64), a washed-out pink. A faded pin should look like the whole pin made half transparent, which there is (128,0,0).

So I compose the two layers first and apply the alpha once. The border is still drawn and tinted into its bitmap as now. The mask is still drawn and tinted into a second bitmap. Then the mask bitmap is drawn onto the border bitmap's canvas with a null paint, which means ordinary SRC_OVER. That canvas is translated by minus the bounds' left and top, so drawing the inner bitmap at `left, top` puts it at the bitmap's origin. It lines up exactly with what was drawn there. Only the composed bitmap then goes to the target canvas, with the paint carrying the alpha.

At alpha 255 the output must stay the same. SRC_OVER on premultiplied colours is associative. Putting the mask over the border and the result over the canvas gives the same pixels as putting the border over the canvas and then the mask over that. A new `Paint` has alpha 255, so at the default the paint changes nothing compared with the null paint used today. The renderer sets only the border and fill colours and never the alpha, so its pins render as before.

`setAlpha` stores the value on the paint and calls `invalidateSelf()`, so a host that repaints on invalidation picks up the change. The drawable contract gives the range as 0 to 255. I still clamp with `Math.max` and `Math.min`, so a stray value cannot spill into the colour bits of the paint. I also add `getAlpha` returning the paint's alpha, so callers can read back what they set. Without it, the base class value would not match what draws.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. That stays true for every alpha above zero, because the pin shape has transparent corners whatever the alpha. At alpha 0 the pin is fully invisible, and `PixelFormat.TRANSPARENT` is the accurate answer. It lets the framework skip the drawable entirely.

Along with that, `draw` returns at once when the alpha is 0. That is cheaper than allocating two ARGB_8888 bitmaps to paint nothing. It has a side effect I accept: a pin with zero-size bounds and alpha 0 no longer reaches `createBitmap`, so it no longer throws. With any visible alpha, zero bounds still fail as the javadoc warns. I keep that sentence and extend the comment to say nothing is drawn at alpha 0.

`setColorFilter` keeps throwing. Supporting a colour filter is a separate question, since it would interact with the two tint colours. Nothing in this task asks for it, so its behaviour stays as it is.

Each call still allocates two bitmaps, as it does now. I keep that out of this change. Caching them would need invalidation on bounds and colour changes, which is a different concern from alpha.

Two comments need updating. The class header says draw paints the border and then the mask over it. It now has to say the two are composed into one image and drawn with the pin's alpha. The javadoc on `draw` says both bitmaps are drawn at the mask's bounds, which stops being true. Now only the composed one reaches the target canvas. The comments inside `draw` about the translate and SRC_IN still hold and stay.

A test should pin down a few things. Rendering at the default alpha into a bitmap gives the same pixels as the current two-pass drawing. At alpha 128 over an opaque black background, a pixel inside the fill reads close to (128,0,0) and shows no grey from the border. Alpha 0 draws nothing, and `getOpacity` reports `PixelFormat.TRANSPARENT` at alpha 0 and `PixelFormat.TRANSLUCENT` otherwise. `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`. `setAlpha` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A pin-shaped drawable built from two resource drawables, a border shape and an inner mask shape,
  * each recoloured with its own solid colour. Bounds given to the pin are passed to both children.
- * Draw paints the border tinted with the border colour, then the mask tinted with the fill colour
- * over it.
+ * Draw tints the border with the border colour and the mask with the fill colour, composes the
+ * mask over the border into one image and draws that image with the pin's alpha, so a faded pin
+ * fades as a single shape.
  */
 package com.selnerix.lyke.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -30,6 +32,12 @@
     private int fillColor;
     private int borderColor;
 
+    /**
+     * Carries the alpha applied to the composed pin; a fresh Paint is fully opaque, so the pin
+     * looks the same as with no paint until setAlpha runs.
+     */
+    private final Paint paint = new Paint();
+
     public PinDrawable(Context context) {
         mask = context.getResources().getDrawable(R.drawable.pin_mask);
         border = context.getResources().getDrawable(R.drawable.pin_mask_border);
@@ -45,10 +53,15 @@
 
     /**
      * Bounds must have a non-zero size before drawing, because createBitmap rejects zero
-     * dimensions. Both bitmaps are sized from the mask and drawn at its bounds.
+     * dimensions. Both bitmaps are sized from the mask; the inner one is composed onto the border
+     * one, which is then drawn at the mask's bounds with the pin's alpha. Nothing is drawn at
+     * alpha 0.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // draw border of like icon
         Bitmap b = Bitmap.createBitmap(mask.getBounds().width(), mask.getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -59,19 +72,27 @@
         // SRC_IN keeps each pixel's alpha from the drawn shape and replaces its colour, turning
         // the border into a flat silhouette in borderColor.
         c.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
-        canvas.drawBitmap(b, mask.getBounds().left, mask.getBounds().top, null);
         // draw inner mask
-        b = Bitmap.createBitmap(mask.getBounds().width(), mask.getBounds().height(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(b);
-        c.translate(-mask.getBounds().left, -mask.getBounds().top);
-        mask.draw(c);
-        c.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
-        canvas.drawBitmap(b, mask.getBounds().left, mask.getBounds().top, null);
+        Bitmap inner = Bitmap.createBitmap(mask.getBounds().width(), mask.getBounds().height(), Bitmap.Config.ARGB_8888);
+        Canvas ic = new Canvas(inner);
+        ic.translate(-mask.getBounds().left, -mask.getBounds().top);
+        mask.draw(ic);
+        ic.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
+        // Compose the inner mask over the border first, so the alpha below applies to the pin as
+        // one shape and the border does not show through a translucent fill.
+        c.drawBitmap(inner, mask.getBounds().left, mask.getBounds().top, null);
+        canvas.drawBitmap(b, mask.getBounds().left, mask.getBounds().top, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
